When the sampler store cannot load its samples, the progress view disappears and the user is left with a blank grid: no explanation and no way to try again short of leaving the screen. An empty result looks the same, and a load that never answers shows progress forever.

Tell the user which of these happened and let them retry in place. A load still unanswered after fifteen seconds should offer the same retry, yet fill the grid if its result arrives late. A failed load should also be tried again when the user returns to the screen. Successful loads should look as they do today.

The load has only two visible phases today. `loadSamplers` makes `progressView` visible, and the callback hides it, clears `adapter.groups`, adds whatever came back and notifies the adapter. Nothing after that asks whether anything did come back, so the screen treats every answer as a success.

Take a null result. Under the present lines the progress view goes to `GONE`, the list is cleared, the null check skips `addAll`, and the adapter redraws with zero groups. An empty list takes the other side of that check but ends identically, because adding nothing to a cleared list leaves nothing. The user sees the same blank grid for a failure and for a store that has no content, and neither one offers anything to press.

The third case is a load that gives no answer at all. The only line that hides the progress view sits inside the callback, so if the callback never runs the view stays up for as long as the screen is open. Whether the model has a timeout of its own still has to be checked, but this screen should not depend on one.

I want one place that knows where the load stands and draws it. A small private enum, `LoadState`, with `LOADING`, `READY`, `FAILED`, `EMPTY` and `SLOW`, carries the message for the three states that need one and null for the other two. `showLoadState` then sets the progress view, the delayed notice and the panel together. The alternative is to scatter visibility calls through the callback, the timer and the retry button, and that is how a panel and a progress view end up on screen at once.

With the new lines, a null result still clears the grid, since the existing comment gives a deliberate reason for that: empty rather than stale. It then moves to `FAILED`, which hides progress and shows "The samples could not be loaded." above a Retry button. An empty list gives "There are no samples to show yet." with the same button. A result of three groups goes to `READY`: progress is gone, there is no panel, and the adapter holds three groups. That last case matters because an existing test opens this screen and expects exactly a hidden progress view and three items.

The panel is built in code instead of in the screen's layout, which keeps the whole change in this class. `addContentView` suits it because the panel does not have to know what kind of container holds the list, and a centred `FrameLayout.LayoutParams` with wrapped size leaves the rest of the screen uncovered. I build it the first time a message is needed, so a load that succeeds before the slow notice never creates it. Building it that late also avoids adding it while the content view may still be being set up.

The texts are plain English literals. String resources would be the better home once someone translates them, but those belong in another file. The panel sets its own dark background and white text so the message stays readable whatever the theme's defaults are, and the message is a polite live region so a screen reader announces it when it changes.

For the slow case I post a delayed runnable on a main-looper handler, fifteen seconds after the loading state begins. When it fires it only switches to `SLOW`: the load is not cancelled. If the result turns up at twenty seconds, the callback runs as usual, fills the grid and moves to `READY`, which hides the panel. Cancelling at the deadline would throw away work that may be about to finish, and people on slow connections would pay for it most.

Retry calls `loadSamplers` again, so it needs the cancellation that method already performs: find the task under the same key, cancel its signal and null its callback. `finish` carries a second copy of that code. Now that cancelling a load also means dropping its slow notice, keeping two copies would invite one of them to forget, so both go through `cancelPendingLoad`.

Order matters inside `loadSamplers`. Cancelling removes the delayed notice, and entering `LOADING` posts a new one, so cancelling has to come first or a fresh load would lose its own deadline. The cancel therefore moves from just before the new `Task` is built to the top of the method. The loading state is also entered before the executor gets the runnable, so even a result delivered immediately finds a notice it can remove, and no stray `SLOW` appears over a filled grid.

Coming back to the screen is the other natural moment to try again, since the user may well have left to repair a connection. `onRestart` runs only when the activity returns after being stopped, so it does not double the first load. It reloads for `FAILED` alone. In `SLOW` the request may still be alive and restarting would waste it, `EMPTY` was a genuine answer, and `READY` has nothing to repair.

Teardown needs a little care. `finish` removes the notice through the shared helper, so no panel appears while the screen closes. An activity can also be destroyed without `finish`, so `onDestroy` removes the runnable as well; otherwise the main looper would hold the activity for up to fifteen seconds. I leave task cancellation out of `onDestroy`, because the key is shared and the task under it could by then belong to a newer instance of the screen.

One race remains worth naming. If an old result is already queued for the main thread when Retry is tapped, nulling `request.callback` has to stop it. The comment in `finish` relies on exactly that effect for results arriving after closing, so it probably holds for a retry too, but how the task reads the callback at delivery should be checked.

Tests should drive the callback with null, with an empty list and with a filled list, and check progress, message and item count for each. Advancing the main looper past fifteen seconds with no answer should show the slow message, and a late filled result should then remove it. Further cases are worth pinning: a tap on Retry hides the panel and shows progress again, stopping and restarting the activity after a failure starts another load while doing so after a success does not, and finishing during a load leaves no notice to fire.

@@ -3,7 +3,9 @@
  * state in a store controller that the grid adapter also uses. initViews joins the headset
  * listener list, builds the grid, links adapter and controller to each other, preloads a rewarded
  * ad and starts the keyed "loadSamplers" task, whose callback fills the adapter on the main
- * thread. onPause and a headset unplug stop playback. onDestroy releases the player and detaches
+ * thread. When that load fails, finds nothing or is slow, a panel over the grid says so and offers
+ * a retry; a failed load is also tried again when the user comes back to the screen.
+ * onPause and a headset unplug stop playback. onDestroy releases the player and detaches
  * the download listeners, and finish cancels a pending load so its callback never reaches the
  * closed screen. Audio paths returned for request 11111 are handed to an import dialog.
  */
@@ -11,8 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +65,28 @@
 import privacy.ViewUtils;
 
 public class ActivitySamplerStore extends BaseDJMusicActivity implements HeadsetPlugController.HeadsetPlugListener {
+    /**
+     * How long the progress view may stay up before the panel offers a retry.
+     */
+    private static final long SLOW_LOAD_MILLIS = 15000L;
+
+    /**
+     * Where the sampler load stands. States with a message show it in the load panel.
+     */
+    private enum LoadState {
+        LOADING(null),
+        READY(null),
+        FAILED("The samples could not be loaded."),
+        EMPTY("There are no samples to show yet."),
+        SLOW("Loading is taking longer than usual.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     public RecyclerView recyclerView;
     public SamplerStoreController storeController;
     public AdController adController;
@@ -70,6 +102,18 @@
      * Only read here in onBackPressed, where an active token is marked canceled and then dropped.
      */
     public CancelToken cancelToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the state is LOADING. It does not cancel the load, so a late result still
+     * fills the grid.
+     */
+    private final Runnable slowLoadNotice = () -> showLoadState(LoadState.SLOW);
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Null until a load first has something to report; loadMessage is created together with it.
+     */
+    private LinearLayout loadPanel;
+    private TextView loadMessage;
 
     @Override
     public final boolean isFullScreen() {
@@ -164,6 +208,8 @@
     @Override
     public final void onDestroy() {
         HeadsetPlugController.getInstance().listeners.remove(this);
+        // The activity can be destroyed without finish, which would leave the notice queued.
+        mainHandler.removeCallbacks(slowLoadNotice);
         if (storeController != null) {
             AudioPlayer ffmpegController = storeController.player;
             if (ffmpegController != null) {
@@ -183,19 +229,28 @@
     }
 
     public final void loadSamplers() {
-        progressView.setVisibility(View.VISIBLE);
+        // Cancel a previous load with the same key before starting a new one. This comes first
+        // because it also drops the slow notice, which the loading state then posts afresh.
+        cancelPendingLoad();
+        showLoadState(LoadState.LOADING);
         SamplerPresenter mPresenter = new SamplerPresenter();
         SamplerModel mModel = new SamplerModel();
         TaskOption mStateView = new TaskOption(10);
         // Runs on the main thread because deliverOnMainThread is set; the list is always cleared
         // first, so a null result leaves the grid empty rather than stale.
         Callback<ArrayList<SamplerGroup>> mTaskCallback = groups -> {
-            progressView.setVisibility(View.GONE);
             adapter.groups.clear();
             if (groups != null) {
                 adapter.groups.addAll(groups);
             }
             adapter.notifyDataSetChanged();
+            if (groups == null) {
+                showLoadState(LoadState.FAILED);
+            } else if (groups.isEmpty()) {
+                showLoadState(LoadState.EMPTY);
+            } else {
+                showLoadState(LoadState.READY);
+            }
         };
         Object mIBaseViewController = null;
         TaskRequest request = new TaskRequest<>();
@@ -209,15 +264,6 @@
         request.callback = mTaskCallback;
         request.controller = mIBaseViewController;
         HashMap tasks = TaskManager.getInstance().tasks;
-        // Cancel a previous load with the same key before starting a new one
-        Task previousTask = (Task) tasks.get(request.key);
-        if (previousTask != null) {
-            CancelSignal signal = previousTask.signal;
-            if (!signal.isCanceled()) {
-                signal.cancel();
-                previousTask.request.callback = null;
-            }
-        }
         Task task = new Task<>(request);
         Executor executor;
         Runnable runnable;
@@ -234,6 +280,78 @@
         tasks.put(request.key, task);
     }
 
+    /**
+     * Cancels the load that is still pending, if any, and drops its slow notice. Uses the same key
+     * as loadSamplers; nulling the callback keeps a late result away from the views.
+     */
+    private void cancelPendingLoad() {
+        mainHandler.removeCallbacks(slowLoadNotice);
+        Task pendingTask = (Task) TaskManager.getInstance().tasks.get("loadSamplers");
+        if (pendingTask != null) {
+            CancelSignal signal = pendingTask.signal;
+            if (!signal.isCanceled()) {
+                signal.cancel();
+                pendingTask.request.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Switches progress view, slow notice and panel together, so that progress and panel are never
+     * visible at the same time.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mainHandler.removeCallbacks(slowLoadNotice);
+        if (state == LoadState.LOADING) {
+            mainHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
+        }
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state.message == null) {
+            if (loadPanel != null) {
+                loadPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (loadPanel == null) {
+            createLoadPanel();
+        }
+        loadMessage.setText(state.message);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createLoadPanel() {
+        int padding = ViewUtils.dpToPx(this, 24.0F);
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        // Own background and text color, so the message is readable under any theme
+        loadPanel.setBackgroundColor(Color.DKGRAY);
+
+        loadMessage = new TextView(this);
+        loadMessage.setTextColor(Color.WHITE);
+        loadMessage.setTextSize(16.0F);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loadPanel.addView(loadMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> loadSamplers());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        loadPanel.addView(retryButton, buttonParams);
+
+        // Centered at its own size, so the rest of the screen stays uncovered.
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        panelParams.setMargins(padding, padding, padding, padding);
+        addContentView(loadPanel, panelParams);
+    }
+
     @Override
     public final void onBackPressed() {
         if (cancelToken != null) {
@@ -243,6 +361,16 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of the failure. A slow load is left alone, since
+        // its result can still arrive.
+        if (loadState == LoadState.FAILED) {
+            loadSamplers();
+        }
     }
 
     @Override
@@ -259,16 +387,8 @@
 
     @Override
     public final void finish() {
-        // Uses the same key as loadSamplers; nulling the callback stops a result that arrives
-        // after finish from touching the views.
-        Task task = (Task) TaskManager.getInstance().tasks.get("loadSamplers");
-        if (task != null) {
-            CancelSignal signal = task.signal;
-            if (!signal.isCanceled()) {
-                signal.cancel();
-                task.request.callback = null;
-            }
-        }
+        // Stops a result or a slow notice that arrives after finish from touching the views.
+        cancelPendingLoad();
         super.finish();
     }
 }
